The navigation drawer can misreport where the user is. The check mark is always put on the first club entry, whichever club is current, and in a fixed-club app it goes to an entry that belongs to the hidden club list, so the one club on show is unmarked. Entries that depend on stored settings, such as developer settings, also stay stale when the user returns from another screen. The drawer should mark the current club whenever one of its entries shows it, including right after a club is picked there, and bring its settings-dependent part up to date on return.

The drawer has two jobs here: naming the clubs the user can jump to, and showing which one they are in. The first works. The second rests on an assumption repeated in three places: showHomeFragment, updateNavigationMenu and resetNavigationSelection each look up R.id.club_1 and check it. None of them asks AppConfig which club is the default, although showHomeFragment reads getDefaultClubId at its start, and a chosen club is just a non-zero value there.

The assumption holds only while the current club is entry 0 of recentClubs. ClubService.getRecentClubs probably returns the latest club first, so it often holds in practice, but nothing in this class enforces it. I would rather have the mark depend on the fact it claims to show than on the order of a list built elsewhere.

The fixed-club case is wrong regardless of ordering. When isFixedClubApp is true and there is at least one recent club, updateNavigationMenu hides the clubs group, shows single_club and titles club_4. The mark still goes to club_1, one of the slots of the list that is not in use. The only club on show is never marked.

Take a fixed-club app with one recent club, id 42. Under the present lines club_4 carries the name and club_1 gets setChecked(true) behind a hidden group. Under the new lines isSingleClubMenu is true, findCurrentClubItem returns club_4, and that entry is checked. I also call setCheckable(true) on it, because nothing has ever marked it before and I do not want the result to hang on how the menu resource declares that group.

Now take an ordinary app with recent clubs 7, 42 and 9 and a default of 42. Today the three slots are titled correctly, but the mark sits on club_1, which names club 7. With the new lookup the loop finds 42 at slot 1 and returns club_2. If the default is 7 the answer is club_1 both before and after, so the common ordering sees no difference.

What if the default club is not among the three slots, say 13 against that same list? I considered leaving nothing checked, but selectedMenuItem is a public field and code elsewhere probably expects it to hold an item once the home screen has been shown. So the lookup falls back to club_1, exactly as now. The same fallback covers the period before any club is chosen, when showHomeFragment skips updateNavigationMenu and recentClubs may still be null.

The comparison goes through String.valueOf on both sides. The model's id and getDefaultClubId may be a boxed and a primitive number, or boxed values of different widths, and an == or equals between them could quietly be false. Text form avoids that. It does assume that the id field on ClubModel is the value stored as the default club id; selectClub already sends that field as clubId, so it is very likely, but it still has to be checked. If it were wrong, the list case would only fall back to today's behaviour.

I want one method that moves the mark, checkCurrentClub, used by all three existing places. The alternative is to patch each place with its own condition, but that keeps the duplication that let the fixed-club case slip through everywhere at once. It unchecks the old item, stores the new one in selectedMenuItem and checks it, in the same order as the present code.

The rule inside updateNavigationMenu needs care. Today it moves the mark only when it sits on club_2 or club_3, which means that a mark on any non-club entry survives a rebuild. I keep that property by asking whether the marked entry is one of the clubMenuIds or club_4. A mark on club_1 now has to be reconsidered too, since the menu may have switched to the single-club form or the current club may be in another slot.

Picking a club from the drawer is the other moment when the answer changes. selectClub makes the club the default and then reapplies the toolbar icon, without touching the mark. I call checkCurrentClub straight after setAsDefaultClub, while recentClubs is still the list the titles came from, so the tapped slot and the marked slot agree. A later rebuild may reorder the list, and the mark then follows the club to its new slot. This relies on setAsDefaultClub updating the stored id before it returns, which is probably the case given that selectClub carries straight on with work for the new club.

The staleness problem is separate in code but the same in effect: the drawer shows something that is no longer true. The entries after the club section are only recomputed as part of updateNavigationMenu, and onResume does not touch the drawer. If settings_developer goes from 0 to 2 on another screen, returning here leaves the developer entry hidden until something rebuilds the menu. With the new lines onResume recomputes it and the entry appears.

I do not want onResume to call the whole of updateNavigationMenu. That would reload recentClubs on every return, and selectClub reads that list by position. Instead the method is divided at the point where the club section ends: the rest becomes refreshDrawerEntries, which updateNavigationMenu still calls last. onResume calls it only when a default club exists, because showHomeFragment does not build the drawer without one either. Its own navigationView check matters, since onCreate can probably return before the view is found and onResume still runs. On a first start the entries are computed twice, a few preference reads that I accept.

The club section gets simpler along the way. The present code hides unused slots in one loop, then walks an Iterator with its own counter to show and title the others, with a literal 3 in both. A single loop over clubMenuIds decides per slot. With two recent clubs, slots 0 and 1 are shown and titled and slot 2 is hidden; with five, only the first three appear. Those are the same results as now. The Iterator import then has no use. The comments that promise club_1 also have to change, or they would contradict the code.

A test should pin the lookup first: default 42 in the middle of the list gives club_2, an unknown default gives club_1, and a fixed-club app with one recent club gives club_4. Next, a rebuild while a non-club entry is marked must leave selectedMenuItem alone, and selectClub with position 2 must leave club_3 marked. Last, changing settings_developer between a pause and a resume should alter the visibility of the developer entry, and resuming with no club chosen should leave the drawer untouched.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +70,6 @@
 import club.ClubModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.home.HomeFragment;
@@ -128,7 +128,8 @@
     };
 
     /**
-     * Filled by updateNavigationMenu; selectClub reads it by drawer slot position.
+     * Filled by updateNavigationMenu; selectClub reads it by drawer slot position and
+     * findCurrentClubItem searches it for the current club.
      */
     public ArrayList recentClubs = null;
 
@@ -350,7 +351,7 @@
     /**
      * Shows HomeFragment when a current club exists and ClubListFragment when none is set but
      * clubs are stored. With no clubs it opens ClubSearchActivity and leaves the container
-     * unchanged. The check mark always moves to club_1 first.
+     * unchanged. In every case the check mark moves to the current club's drawer entry first.
      */
     public void showHomeFragment() {
         // A default club id of 0 means none is chosen; the toolbar icon and drawer menu are set
@@ -366,11 +367,7 @@
             updateNavigationMenu();
         }
 
-        if (selectedMenuItem != null) {
-            selectedMenuItem.setChecked(false);
-        }
-        selectedMenuItem = navigationView.getMenu().findItem(R.id.club_1);
-        selectedMenuItem.setChecked(true);
+        checkCurrentClub();
 
         Fragment fragment;
 
@@ -585,7 +582,8 @@
     /**
      * Up to three recent clubs fill club_1..club_3. Only a fixed-club app with at least one recent
      * club uses the single_club group instead, showing the first club in club_4. E.g. two recent
-     * clubs title club_1 and club_2 and hide club_3; five show just the first three.
+     * clubs title club_1 and club_2 and hide club_3; five show just the first three. Everything
+     * below the clubs is left to refreshDrawerEntries.
      */
     public void updateNavigationMenu() {
         if (navigationView == null) return;
@@ -595,52 +593,47 @@
             recentClubs = new ArrayList();
         }
 
-        if (recentClubs == null || recentClubs.size() == 0 || AppConfig.getInstance().isFixedClubApp() == false) {
-            navigationView.getMenu().setGroupVisible(R.id.single_club, false);
-            navigationView.getMenu().setGroupVisible(R.id.clubs, true);
-
-            int index;
-            // Slots from recentClubs.size() up to index 2 are hidden first; the loop below shows
-            // and titles the rest and stops after three.
-            for (index = recentClubs.size(); index < 3; index++) {
-                navigationView.getMenu().findItem(clubMenuIds[index]).setVisible(false);
-            }
-
-            index = 0;
-            Iterator clubIterator = recentClubs.iterator();
-
-            while (clubIterator.hasNext()) {
-                Object clubObj = clubIterator.next();
-                ClubModel club = (ClubModel) clubObj;
-                if (index >= 3) {
-                    break;
+        Menu menu = navigationView.getMenu();
+        boolean singleClub = isSingleClubMenu();
+        menu.setGroupVisible(R.id.single_club, singleClub);
+        menu.setGroupVisible(R.id.clubs, !singleClub);
+
+        if (singleClub) {
+            // isSingleClubMenu holds only for a non-empty list, so get(0) exists.
+            MenuItem clubItem = menu.findItem(R.id.club_4);
+            clubItem.setTitle(((ClubModel) recentClubs.get(0)).getName());
+            // The check mark lands on this entry, so it has to be checkable.
+            clubItem.setCheckable(true);
+        } else {
+            // Showing the group shows every slot, so the unused ones are hidden again here.
+            for (int slot = 0; slot < clubMenuIds.length; slot++) {
+                MenuItem item = menu.findItem(clubMenuIds[slot]);
+                boolean used = slot < recentClubs.size();
+                item.setVisible(used);
+                if (used) {
+                    item.setTitle(((ClubModel) recentClubs.get(slot)).getName());
                 }
-
-                MenuItem item = navigationView.getMenu().findItem(clubMenuIds[index]);
-                item.setVisible(true);
-                item.setTitle(club.getName());
-                ++index;
-            }
-        } else {
-            navigationView.getMenu().setGroupVisible(R.id.clubs, false);
-            navigationView.getMenu().setGroupVisible(R.id.single_club, true);
-            // This branch runs only when recentClubs is non-null and non-empty, so get(0) exists.
-            navigationView.getMenu().findItem(R.id.club_4).setTitle(((ClubModel) recentClubs.get(0)).getName());
-        }
-
-        if (navigationView != null) {
-            // Set up navigation view item selected listener
-            navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
-        }
-        // After a rebuild, a check mark on club_2 or club_3 moves to club_1.
-        if (selectedMenuItem != null) {
-            if (selectedMenuItem.getItemId() == R.id.club_2 || selectedMenuItem.getItemId() == R.id.club_3) {
-                MenuItem club1 = navigationView.getMenu().findItem(R.id.club_1);
-                selectedMenuItem.setChecked(false);
-                club1.setChecked(true);
-                selectedMenuItem = club1;
-            }
-        }
+            }
+        }
+
+        // Set up navigation view item selected listener
+        navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
+
+        // A check mark on a club entry follows the current club; on any other entry it stays.
+        if (selectedMenuItem != null && isClubEntry(selectedMenuItem.getItemId())) {
+            checkCurrentClub();
+        }
+
+        refreshDrawerEntries();
+    }
+
+    /**
+     * Sets the part of the drawer below the clubs: the entries that depend on stored settings, the
+     * header colour and the version line. The club entries and recentClubs are left alone, so
+     * onResume can call this without shifting the slots selectClub relies on.
+     */
+    public void refreshDrawerEntries() {
+        if (navigationView == null) return;
 
         MenuItem firstItem = navigationView.getMenu().findItem(R.id.developer_settings);
         // Developer settings show when the stored "settings_developer" index is non-zero;
@@ -695,22 +688,70 @@
             showHomeFragment();
         } else {
             getFragmentManager().popBackStack();
-            if (selectedMenuItem != null) {
-                selectedMenuItem.setChecked(false);
-            }
-            selectedMenuItem = navigationView.getMenu().findItem(R.id.club_1);
-            selectedMenuItem.setChecked(true);
-        }
+            checkCurrentClub();
+        }
+    }
+
+    /**
+     * True when the drawer shows the single_club group: a fixed-club app with at least one recent
+     * club. False until updateNavigationMenu has loaded recentClubs.
+     */
+    public boolean isSingleClubMenu() {
+        return recentClubs != null && recentClubs.size() > 0 && AppConfig.getInstance().isFixedClubApp();
+    }
+
+    /** Whether the menu id is one of the entries that name a club. */
+    public boolean isClubEntry(int itemId) {
+        for (int clubMenuId : clubMenuIds) {
+            if (clubMenuId == itemId) {
+                return true;
+            }
+        }
+        return itemId == R.id.club_4;
+    }
+
+    /**
+     * The drawer entry that shows the current club, e.g. club_2 when the default club is the second
+     * recent one. Falls back to club_1 when no slot shows the current club or none is chosen.
+     */
+    public MenuItem findCurrentClubItem() {
+        Menu menu = navigationView.getMenu();
+        if (isSingleClubMenu()) {
+            return menu.findItem(R.id.club_4);
+        }
+
+        if (recentClubs != null) {
+            // Compared as text so that the numeric types of the two ids do not matter.
+            String currentClubId = String.valueOf(AppConfig.getInstance().getDefaultClubId());
+            int usedSlots = Math.min(recentClubs.size(), clubMenuIds.length);
+            for (int slot = 0; slot < usedSlots; slot++) {
+                ClubModel club = (ClubModel) recentClubs.get(slot);
+                if (currentClubId.equals(String.valueOf(club.id))) {
+                    return menu.findItem(clubMenuIds[slot]);
+                }
+            }
+        }
+        return menu.findItem(R.id.club_1);
+    }
+
+    /** Moves the check mark from whichever entry has it to the current club's entry. */
+    public void checkCurrentClub() {
+        if (selectedMenuItem != null) {
+            selectedMenuItem.setChecked(false);
+        }
+        selectedMenuItem = findCurrentClubItem();
+        selectedMenuItem.setChecked(true);
     }
 
     /**
      * position indexes the recentClubs list last loaded by updateNavigationMenu, so it must lie in
-     * 0..size-1 of that list. The club becomes default before the toolbar icon is reapplied and
-     * activities are cleared.
+     * 0..size-1 of that list. The club becomes default before the check mark moves to it, the
+     * toolbar icon is reapplied and activities are cleared.
      */
     public static void selectClub(MainActivity activity, final int position) {
         ClubModel clubToSelect = (ClubModel) activity.recentClubs.get(position);
         ClubService.setAsDefaultClub(clubToSelect);
+        activity.checkCurrentClub();
         activity.applyToolbarIcon();
         App.instance.clearActivities();
         // Set before updateAppInstallationIfNeeded so that call sees a pending update.
@@ -735,7 +776,8 @@
 
     /**
      * Push registration is resent only while "userRegistrationUpdate" is set, and the family
-     * access sheet is not shown a second time while one is open.
+     * access sheet is not shown a second time while one is open. The drawer entries below the clubs
+     * are refreshed on every return once a club is chosen.
      */
     @Override
     public void onResume() {
@@ -747,6 +789,12 @@
 
         if (!BelroLorBottomSheet.sheetShowing) {
             showBelroLorSheet(this);
+        }
+
+        // Another screen may have changed the settings behind these entries. Without a chosen club
+        // showHomeFragment does not build the drawer, so there is nothing to refresh.
+        if (AppConfig.getInstance().getDefaultClubId() != 0) {
+            refreshDrawerEntries();
         }
 
         refreshThemeBottomNav();
